A metric only gets its description when the descriptions file has an entry for its exact full name. Families of metrics that differ in one part of the name, such as `disk.sda.reads` and `disk.sdb.reads`, need the same text repeated for each member, and any forgotten member shows up as undescribed. Let one entry describe a family: `*` in a key should stand for exactly one dot-separated part, and `{1}`, `{2}` in its text should show what was matched. Exact entries must still win, the most specific family entry comes next, and section descriptions stay as they are.

The constructor fills `mDescription` with a single call, `descriptions.getProperty(mMetric, NO_DESCRIPTION)`. That is an exact, case-sensitive key lookup on the full metric name. Either the descriptions hold that very key, or the metric carries "(no description available)". There is nothing in between, so the only way to document a metric is to write out its whole name.

That is fine for one-off metrics and poor for families. If a program reports `disk.sda.reads` and `disk.sdb.reads`, the text is the same apart from the device, yet the file needs two entries. When a third device turns up, it is undescribed until someone copies the line again. The callers care about this outcome: the doclet compares `getDescription()` with `Metric.NO_DESCRIPTION`, and the XHTML generator reads the same getter for the text of the page. A better answer from this getter therefore reaches both without any change on their side.

The natural place for the work is where the description is chosen, in the constructor. I could instead expand family entries into the property set before metrics are created, but that requires knowing every metric name up front, and the constructor receives one name at a time along with the descriptions. Resolving at construction keeps `mDescription` final and leaves the getter a plain field read.

For the syntax I want something a person can write in a properties file without surprises. A full regular expression as key would be powerful, but dots are separators in metric names and would need escaping, and a backslash in a properties file needs escaping again. A `*` that stands for one whole part between dots is enough for families and easy to read. It counts only when it is the entire part, so a key like `disk.sd*.reads` has no wildcard in it and describes only a metric of that literal name.

I make the wildcard match exactly one part and not any number of them. That keeps the numbering of references obvious and makes the comparison a walk over two arrays of equal length. It also means that a key consisting only of `*` can never describe a metric of the "section.property" form, because such a name has at least two parts. Splitting uses a limit of -1, so a trailing dot yields an empty last part and is not silently dropped, which would otherwise let names of different shapes match each other.

The exact entry has to come first, and I check it with `getProperty(metric)` before looking at anything else. That preserves today's result for every metric that is already documented, including one whose entry is deliberately empty, because an empty string is not null and is returned as is. Braces in an exact entry are not touched either: references are expanded only in text that came from a wildcard key, so an existing description containing `{1}` reads as it does now.

Several wildcard keys can match one name, and the iteration order of `stringPropertyNames()` is not something to rely on. Taking the first match could make the generated page differ between runs or Java versions. So I need a rule that always picks one winner: fewer wildcards is more specific, and on a tie the key with the literal part at the first position where they differ wins. Two different keys that match the same metric can only differ where one has a wildcard and the other has the literal part, so that rule never leaves a tie.

Take the metric `disk.sda.reads` with one entry, `disk.*.reads=Read operations on {1}`. Under the present lines the lookup asks for the key `disk.sda.reads`, finds nothing, and the description is "(no description available)". Under the new lines the exact lookup also fails, the key splits into `disk`, `*`, `reads`, all three parts match, the wildcard captured `sda`, and the description becomes "Read operations on sda".

Now add `disk.sda.*=Counter {1} of the system disk`. Both keys match and both have one wildcard. They first differ at the second part, where the new key has `sda` and the other has `*`, so the new key wins and the text is "Counter reads of the system disk". `disk.sdb.reads` is matched only by the first key and still reads "Read operations on sdb". If an entry for `disk.sda.reads` itself is added, it beats both.

The expansion has its own corners. I use a `Matcher` with `appendReplacement` and not a chain of `replace` calls, because a captured part that happens to look like `{2}` would otherwise be expanded a second time. `Matcher.quoteReplacement` is needed because a metric part may contain a dollar sign, for instance from a nested class name. A reference to a wildcard the key does not have, such as `{2}` with a single `*`, stays as written, so the mistake is visible on the page. References are limited to one digit from 1 to 9, which is plenty and rules out overflow in `parseInt`.

Section text stays an exact lookup on `mSection`. A section is a single name, and a wildcard there would give every undescribed section the same blurb, which hides a gap and describes nothing. I say so on the getter, since someone who learns about wildcard keys will reasonably wonder whether they apply there too.

One visible change follows for callers: a metric covered by a family entry no longer equals `NO_DESCRIPTION`, so the doclet's check no longer treats it as undescribed. That is the purpose. A descriptions file that already holds a key with a bare `*` as one part would also start to apply to other metrics, where today it serves only a metric of that literal name. I think this is unlikely, but it is worth a look at the existing descriptions files.

The cost is a pass over all keys for each metric without an exact entry, splitting each key as it goes. This is a documentation tool, and the number of metrics and entries is probably small enough that a precomputed index would be complication for nothing. Metrics with an exact entry return before the loop. Using `stringPropertyNames()` also takes in keys from a default property set, which `getProperty` consults as well, so the two lookups agree on what exists.

A test should pin down that an exact entry beats a matching wildcard key and keeps its braces, that `disk.*.reads` describes `disk.sda.reads` but neither `disk.reads` nor `disk.sda.queue.reads`, and that both specificity rules hold whatever the insertion order. It should also cover two references in one text, an unknown reference left alone, a captured part with a dollar sign, and a metric that matches nothing still returning `NO_DESCRIPTION`. Finally, a section without its own entry should keep that same text even when wildcard keys are present.

@@ -2,18 +2,28 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Properties;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.annotation.Nullable;
 
 /**
- * A single metric, named with "section.property" and a description.
+ * A single metric, named with "section.property" and a description. The description may be shared
+ * by a family of metrics, through a key such as "disk.*.reads" in the descriptions.
  */
 final class Metric implements Comparable<Metric> {
 
     public static final String NO_DESCRIPTION = "(no description available)";
+
+    /** In a descriptions key, stands for exactly one dot-separated part of a metric name. */
+    private static final String WILDCARD = "*";
+
+    /** In the text of a wildcard key, "{1}" stands for the part matched by the first wildcard. */
+    private static final Pattern REFERENCE = Pattern.compile("\\{([1-9])\\}");
 
     private final String mMetric;
     private final String mProperty;
@@ -33,7 +43,8 @@
     /**
      * Create a metric with the given descriptions.
      * @param metric the metric name in "section.property" format
-     * @param descriptions a property set containing the section and metric description (optional)
+     * @param descriptions a property set containing the section and metric description (optional);
+     *        metric keys may use "*" in place of any dot-separated part
      */
     Metric(final String metric, final Properties descriptions) {
         mDescriptions = new ArrayList<MetricDescription>();
@@ -46,10 +57,88 @@
         mSection = elements[0];
         mProperty = elements[1];
 
-        // The descriptions file uses the full metric name as the key for the metric text and the
-        // section name as the key for the section text.
-        mDescription = descriptions.getProperty(mMetric, NO_DESCRIPTION);
+        // The descriptions file uses the full metric name, or a wildcard key matching it, as the
+        // key for the metric text and the section name as the key for the section text.
+        mDescription = findDescription(mMetric, descriptions);
         mSectionDescription = descriptions.getProperty(mSection, NO_DESCRIPTION);
+    }
+
+    /**
+     * Find the text for a metric. An entry for the exact name always wins and is used verbatim,
+     * otherwise the most specific matching wildcard key is used.
+     */
+    private static String findDescription(final String metric, final Properties descriptions) {
+        final String exact = descriptions.getProperty(metric);
+        if (exact != null) {
+            return exact;
+        }
+
+        final String [] parts = metric.split("\\.", -1);
+        String bestKey = null;
+        String [] bestParts = null;
+        for (final String key : descriptions.stringPropertyNames()) {
+            final String [] keyParts = key.split("\\.", -1);
+            if (matches(keyParts, parts)
+                    && (bestParts == null || isMoreSpecific(keyParts, bestParts))) {
+                bestKey = key;
+                bestParts = keyParts;
+            }
+        }
+
+        if (bestKey == null) {
+            return NO_DESCRIPTION;
+        }
+        return expandReferences(descriptions.getProperty(bestKey), bestParts, parts);
+    }
+
+    private static boolean matches(final String [] keyParts, final String [] parts) {
+        if (keyParts.length != parts.length) {
+            return false;
+        }
+        for (int i = 0; i < parts.length; i++) {
+            if (!keyParts[i].equals(WILDCARD) && !keyParts[i].equals(parts[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Compare two keys that match the same metric. Fewer wildcards is more specific; on a tie the
+     * key with the earlier literal part wins, so the choice never depends on iteration order.
+     */
+    private static boolean isMoreSpecific(final String [] candidate, final String [] current) {
+        final int candidateWildcards = Collections.frequency(Arrays.asList(candidate), WILDCARD);
+        final int currentWildcards = Collections.frequency(Arrays.asList(current), WILDCARD);
+        if (candidateWildcards != currentWildcards) {
+            return candidateWildcards < currentWildcards;
+        }
+        for (int i = 0; i < candidate.length; i++) {
+            if (!candidate[i].equals(current[i])) {
+                return current[i].equals(WILDCARD);
+            }
+        }
+        return false;
+    }
+
+    private static String expandReferences(final String text, final String [] keyParts,
+            final String [] parts) {
+        final List<String> matched = new ArrayList<String>();
+        for (int i = 0; i < parts.length; i++) {
+            if (keyParts[i].equals(WILDCARD)) {
+                matched.add(parts[i]);
+            }
+        }
+
+        final Matcher reference = REFERENCE.matcher(text);
+        final StringBuffer expanded = new StringBuffer();
+        while (reference.find()) {
+            final int index = Integer.parseInt(reference.group(1));
+            // A reference to a wildcard that the key does not have is left as written.
+            final String value = index <= matched.size() ? matched.get(index - 1) : reference.group();
+            reference.appendReplacement(expanded, Matcher.quoteReplacement(value));
+        }
+        return reference.appendTail(expanded).toString();
     }
 
     String getMetric() {
@@ -60,6 +149,10 @@
         return mProperty;
     }
 
+    /**
+     * @return the text for this metric, from its own entry or from the most specific wildcard key,
+     *         or NO_DESCRIPTION if neither exists
+     */
     String getDescription() {
         return mDescription;
     }
@@ -68,6 +161,9 @@
         return mSection;
     }
 
+    /**
+     * @return the text for the section, or NO_DESCRIPTION; wildcard keys do not apply to sections
+     */
     String getSectionDescription() {
         return mSectionDescription;
     }
